The section header always treats the logo and the link as present. When a section has no logo, the empty URL still goes to the image loader and the logo slot stays visible. A recycled header may then keep showing the previous section's logo. When a section has no link, the arrow is hidden, but tapping the header still hands a null or empty link to the scheme opener.

The header should show only what the section provides. With no logo, the logo slot should be hidden and hold no old image. With no link, a tap should do nothing, so behaviour matches the hidden arrow.

Today `setData` handles the two cases differently. With null data it clears the title, the more text and the logo bitmap, and hides the arrow. With real data it sets the texts and always calls `TornerexImageLoader.getInstance().display(data.logo, logoView)`, whatever `data.logo` holds. The arrow becomes INVISIBLE when `TextUtils.isEmpty(data.link)`. `onClick` only checks that `data` is non-null and then calls `SchemeUtil.open(getContext(), this.data.link, bundle)`. Its own comment admits that a null link is passed on unchanged.

This leaves two gaps. The first is the logo. The stale-logo protection exists only in the null-data branch. A non-null section with an empty `logo` never clears the bitmap, so whatever the recycled view last held probably stays until the loader does something with an empty URL. The logo view also stays VISIBLE and keeps its slot. The second is the tap. The arrow already tells the user the header leads nowhere, yet a tap still reaches the scheme opener with nothing to open. Both come from the same cause: the header does not check which of its optional parts the section actually supplies.

Take a section with title "Hot", logo "" and link null. Today the title shows "Hot". The loader gets "" and the logo view keeps its space and possibly an old picture. The arrow is INVISIBLE, and a tap calls `SchemeUtil.open` with a null link and a bundle holding "Hot" under "title". After the change, the logo view is cleared and set to GONE, the arrow is INVISIBLE as before, and a tap does nothing. A section with logo set to some URL and link set to a scheme behaves as it does now: the logo is VISIBLE and loaded, the arrow is VISIBLE, and a tap opens the link with the title bundle.

I put the logo handling in one protected helper, `bindLogo`, and call it from both branches of `setData`. It always clears the bitmap first. For an empty URL it hides the view with GONE. Otherwise it makes the view VISIBLE and passes the URL to the loader. The null branch calls it with null, so the stale-logo protection becomes the same code path for null data and for a missing logo. Subclasses already get protected access to the views so they can restyle them. A protected helper lets them reuse the same rule instead of copying the loader call.

For the link I add `hasLink()`, which is true only when `data` is non-null and `data.link` is not empty. `onClick` and the arrow visibility both use it, so the two cannot drift apart. An empty string and a null link count the same, exactly as the arrow test with `TextUtils.isEmpty` treats them now. I thought about making the whole header non-clickable instead of guarding inside `onClick`. That would need to know how the base class attaches its listener through `setOnClickListener`, which I would still have to check. A guard in `onClick` stays entirely within this file and gives the same result for the user.

I use GONE for the missing logo, not INVISIBLE. The arrow uses INVISIBLE on purpose, to keep its space on the right edge. An absent logo, though, should not leave a blank box next to the title. Whenever a logo exists, VISIBLE is set again, so a recycled header that last showed a logo-less section gets its slot back. Clearing the bitmap before calling the loader costs nothing, and the loader replaces the empty image once its load finishes.

Some comments have to follow the code. The class description says the logo always goes through the loader and that a tap always opens the title's link. The null-branch comment ties stale-logo clearing to null data only. The `onClick` comment says a null link is passed as is. I reword all three. Nothing else that callers see changes: `setData`, `getData`, `resetColorView`, the color strip and the "title" bundle key stay the same.

A test should cover these cases. An empty logo after a non-empty one leaves the logo view GONE with no bitmap. A non-empty logo after that makes it VISIBLE again. Null data hides the logo view. A tap with an empty or null link never reaches `SchemeUtil.open`, while a tap with a real link still opens it with the title under "title".

@@ -1,7 +1,8 @@
 /*
  * Renders a section header with a color strip, a title, a "more" text, a logo image and an arrow,
  * all bound from a SectionTitle. The logo comes from the title's logo field through the shared
- * image loader. Tapping the header opens the title's link with the title passed in a bundle.
+ * image loader; when the title has no logo the logo slot is hidden. Tapping the header opens the
+ * title's link with the title passed in a bundle; a header without a link ignores taps.
  * Unlike a stat-reporting header, this one sends no event and shows no subtitle.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
@@ -56,31 +57,55 @@
 		drawable.setColor(getResources().getColor(R.color.blue));
 	}
 
+	/**
+	 * Shows the logo from the given URL, or hides the logo slot when there is none. The old bitmap
+	 * is cleared first so a recycled header never shows the previous section's logo.
+	 */
+	protected void bindLogo(String logo){
+		logoView.setImageBitmap(null);
+		if (TextUtils.isEmpty(logo))
+		{
+			logoView.setVisibility(View.GONE);
+		}
+		else
+		{
+			logoView.setVisibility(View.VISIBLE);
+			// Hands the logo URL to the shared image loader, which draws it into logoView.
+			TornerexImageLoader.getInstance().display(logo,logoView);
+		}
+	}
+
+	/**
+	 * Whether tapping the header leads anywhere, i.e. the bound section carries a non-empty link.
+	 */
+	public boolean hasLink(){
+		return data != null && !TextUtils.isEmpty(data.link);
+	}
+
 	@Override
 	public void setData(SectionTitle data)
 	{
 		this.data = data;
-		// Clearing the logo bitmap on null data keeps a recycled header from showing the previous
-		// section's logo.
+		// bindLogo clears the logo bitmap on null data and on a missing logo, which keeps a recycled
+		// header from showing the previous section's logo.
 		if (data == null)
 		{
 			titleView.setText(null);
 			moreTextView.setText(null);
-			logoView.setImageBitmap(null);
+			bindLogo(null);
 			arrowView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
 			titleView.setText(data.title);
 			moreTextView.setText(data.words);
-			// Hands the logo URL to the shared image loader, which draws it into logoView.
-			TornerexImageLoader.getInstance().display(data.logo,logoView);
+			bindLogo(data.logo);
 			GradientDrawable drawable = (GradientDrawable)this.colorView.getBackground();
 			// Full alpha is forced, e.g. 0x3366cc is drawn as 0xff3366cc.
 			drawable.setColor(0xff000000 | data.color);
 			// The arrow is shown only when a link exists; otherwise it turns INVISIBLE and keeps
 			// its space.
-			arrowView.setVisibility(TextUtils.isEmpty(data.link) ? View.INVISIBLE : View.VISIBLE);
+			arrowView.setVisibility(hasLink() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -93,10 +118,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (this.data != null)
+		if (hasLink())
 		{
-	        // The title travels to the opened screen under the "title" key; a null link is passed
-	        // to the scheme opener as is.
+	        // The title travels to the opened screen under the "title" key; headers without a
+	        // link ignore taps, matching the hidden arrow.
 	        Bundle bundle = new Bundle();
 	        bundle.putString("title", data.title);
 			SchemeUtil.open(getContext(), this.data.link,bundle);
